Java collection and array types always render as a long range of two bounds, because no shorthand for the pair lower..upper is ever found. A Java list of strings should read kotlin.collections.(Mutable)List<kotlin.String!>!, and a Java array kotlin.Array<(out) kotlin.String!>!, with package-less names shortened the same way. Cover the standard mutable and read-only collection interfaces, including map entries, and show nullability as "!", "?" or nothing. Bounds that do not fit these patterns must still yield no shorthand. Rendered text for matching platform types will change; that is intended, since the ranges are hard to read.

FlexibleRendering.collapse is meant to give a shorthand for a pair of rendered bounds, and its comment says it gives null when none applies. Today its body is just null, so no pair ever gets one. TypeSystemPolicy does call it, with the two bound texts, two matchers and TypeRenderers.FLEXIBLE_BOUNDS, and keeps the result in a variable named collapsed. On null it probably falls back to writing both bounds out as a range.

The caller already has its own test for the easiest case: it checks whether the upper text ends with a question mark and equals the lower text plus that mark. So a type whose bounds differ only in nullability is dealt with before the shorthand matters. What is left is the pairs whose bounds really differ, and for Java types the two common ones are collections, where a mutable interface sits below a read-only one, and arrays, where an invariant element sits below an out element.

Take a Java list of strings. The lower text is kotlin.collections.MutableList<kotlin.String!> and the upper is kotlin.collections.List<kotlin.String!>?. The present function returns null for them. I want kotlin.collections.(Mutable)List<kotlin.String!>!, which says the same thing once: either form of the list, with unknown nullability. For an array with lower kotlin.Array<kotlin.String!> and upper kotlin.Array<out kotlin.String!>? the present answer is again null, and the new one is kotlin.Array<(out) kotlin.String!>!.

The signature offers two BoundPrefixMatcher arguments, and it is tempting to build on them. I decide against it. The class holds only a bound and a kind, with no test on it, and its comment promises that kind 1 stands for the upper bound. The caller, however, passes the lower text to both matchers. A prefix test on the second one would therefore read the wrong bound without any sign of trouble. The lower and upper parameters carry the right texts, so I work from those, keep the parameters so that the call compiles, and make the comments say that the matchers and the renderer are not read.

The second choice is between replacing prefixes straight in the strings and cutting each bound into parts first. Plain prefix replacement goes wrong easily: a prefix such as Mutable also fits a user's own class, and the nullability mark at the end has to be peeled off anyway. I prefer a small RenderedBound that takes off one trailing question mark and cuts the rest at the first angle bracket, leaving a class name, an arguments text and a nullable flag. Everything after the class name stays in the arguments text, so comparing arguments compares the whole remainder.

For the collections I list the known interfaces in an enum, MutabilityPair: Iterator, ListIterator, Iterable, Collection, List, Set, Map and Map.Entry. Only the read-only name is written down. The mutable name and the combined name come from putting a prefix before every segment, which gives MutableMap.MutableEntry and (Mutable)Map.(Mutable)Entry for the nested case without special handling. A closed list also means that a class called MutableThing over Thing is never shortened by accident.

Names can arrive with or without their package, since the surrounding renderer has a shortTypeNames switch. When both class names begin with kotlin.collections and a dot, I strip that and put it back in front of the combined name; otherwise I compare the names as they are. So MutableSet<T> and Set<T>? give (Mutable)Set<T>!. If only one side is qualified, its full name equals nothing in the enum and the result is null, which is the safe answer for such an odd pair. The price is that an unqualified user type named exactly like a collection could match, but only if both of its bounds had the paired names and the same arguments.

The package text should come from where the other fixed names live, not from a loose literal. Packages already holds BUILT_INS as a QualifiedName, so COLLECTIONS belongs beside it, and DefaultNames gets the array name in the same form as its Nothing name. NameRendering.render turns a QualifiedName into dotted text, and a small prefixOf next to it adds the closing dot. That way the prefix I strip is produced by the same function that renders names here. The comment on Packages says that functionKindOf compares with "this", which becomes unclear once there are two values, so it has to name BUILT_INS.

Nullability has four combinations. A non-null lower bound with a nullable upper one is the usual platform type and gets an exclamation mark. Both nullable gets a question mark, and neither gets nothing. A nullable lower bound under a non-null upper one makes no sense as a range, so I return null there and do not invent a mark for it. This is decided before anything else, and one mark then serves the collection and the array form alike.

Arguments must be identical for a collection to collapse. With lower kotlin.collections.MutableList<kotlin.Any?> and upper kotlin.collections.List<*>?, which is roughly what a raw Java type looks like, the arguments <kotlin.Any?> and <*> differ and the function still returns null. That is right, because a single shorthand could show only one of them and would hide the difference. Equal arguments that contain a collapsed type of their own are no problem, since they are copied as text.

The array rule is just as strict. Both class names must be the same and be either kotlin.Array or Array, and the upper arguments must be exactly the lower ones with out and a space after the opening bracket. The result keeps the lower arguments and writes (out) in that spot. Two invariant arrays with different elements do not pass, nor do two arrays that both say out. The rule relies on projections being rendered with a leading out, which ArgumentRenderer probably does, as I expect a projection's own text to have that form; this is worth checking with a real Java array type.

Function types are the case I checked for false hits. A lower text such as (kotlin.collections.MutableList<T>) -> kotlin.Unit is cut at the first angle bracket into the class name (kotlin.collections.MutableList, with the opening parenthesis still on it. It does not start with the package prefix and equals no known name, so it falls through to null. A bound without any angle bracket simply has empty arguments, and a type such as kotlin.String matches neither rule.

What callers notice is text alone. The signature and the return type of collapse are as before, and null still means that there is no shorthand. Matching platform collections and arrays now come back as one string, so any output that contains the rendered type of such a member changes with it. If some caller compares these strings with stored ones, that would have to be checked, but the change of text is the purpose here.

Tests should call collapse directly with literal bounds: the list and the array above, a map entry with its two prefixed segments, the unqualified set, and one pair for each of the nullability combinations, including the reversed one that must give null. The refusals matter as much: differing arguments, MutableThing over Thing, one qualified and one unqualified name, and a function type. One test should pass the lower text to both matchers, as the caller does, so that nobody later starts relying on the second one. A last test through renderType on a Java method that returns a list would confirm that the bounds arrive in the form I assume.

@@ -2,7 +2,8 @@
  * Supplies what the type and function renderer reads: classifiers, reflected types, callable
  * parameters, and a set of small helpers. Classes known by their Java class expose type parameters
  * and a qualified name. NameRendering escapes identifiers and spots the kotlin.FunctionN classes,
- * and TypeRenderers turns parameters and bounds into text through TypeSystemPolicy.renderType. The
+ * and TypeRenderers turns parameters and bounds into text through TypeSystemPolicy.renderType.
+ * FlexibleRendering shortens the rendered bounds of Java collections and arrays. The
  * collection, text and regex helpers are thin calls into the Kotlin standard library and
  * java.util.regex, with fixed argument orders that callers must follow.
  */
@@ -105,17 +106,25 @@
 enum class FunctionKinds { FUNCTION }
 
 /**
- * functionKindOf compares a name's parent to this by equality.
+ * functionKindOf compares a name's parent to BUILT_INS by equality. COLLECTIONS is the package of
+ * the interfaces in MutabilityPair.
  */
 object Packages {
     @JvmField
     val BUILT_INS = QualifiedName("kotlin")
+
+    @JvmField
+    val COLLECTIONS = QualifiedName("kotlin.collections")
 }
 
 object DefaultNames {
     /** The name a Nothing type is rendered with. */
     @JvmField
     val FALLBACK = QualifiedName("kotlin.Nothing")
+
+    /** The name of the array class whose bounds differ in the variance of the element. */
+    @JvmField
+    val ARRAY = QualifiedName("kotlin.Array")
 }
 
 /**
@@ -124,6 +133,39 @@
 object Projections {
     @JvmField
     val STAR: Any = KTypeProjection.STAR
+}
+
+/**
+ * The collection interfaces that have a mutable and a read-only form, named as they stand below
+ * kotlin.collections. A Java collection has the mutable form as its lower bound and the read-only
+ * form as its upper bound.
+ */
+enum class MutabilityPair(@JvmField val readOnlyName: String) {
+    ITERATOR("Iterator"),
+    LIST_ITERATOR("ListIterator"),
+    ITERABLE("Iterable"),
+    COLLECTION("Collection"),
+    LIST("List"),
+    SET("Set"),
+    MAP("Map"),
+    MAP_ENTRY("Map.Entry");
+
+    /** The mutable form, e.g. "MutableMap.MutableEntry" for "Map.Entry". */
+    @JvmField
+    val mutableName: String = prefixSegments("Mutable")
+
+    /** Both forms in one name, e.g. "(Mutable)Map.(Mutable)Entry" for "Map.Entry". */
+    @JvmField
+    val eitherName: String = prefixSegments("(Mutable)")
+
+    private fun prefixSegments(prefix: String): String = readOnlyName.split('.').joinToString(".") { prefix + it }
+
+    companion object {
+        /** The pair made of these two names, or null when they do not belong together. */
+        @JvmStatic
+        fun find(mutableName: String, readOnlyName: String): MutabilityPair? =
+            values().firstOrNull { it.mutableName == mutableName && it.readOnlyName == readOnlyName }
+    }
 }
 
 object Identifiers {
@@ -146,6 +188,10 @@
     @JvmStatic
     fun render(name: QualifiedName): String = QualifiedName.segments(name).joinToString(".") { escape(it) }
 
+    /** The rendered package [name] with a closing dot, as it stands before a class name. */
+    @JvmStatic
+    fun prefixOf(name: QualifiedName): String = render(name) + "."
+
     /** FUNCTION for the built-in kotlin.FunctionN classes, else null. */
     @JvmStatic
     fun functionKindOf(name: QualifiedName): FunctionKinds? =
@@ -176,6 +222,24 @@
     val FLEXIBLE_BOUNDS: (Any?) -> CharSequence = { it.toString() }
 }
 
+/**
+ * A rendered bound cut at its first angle bracket: "kotlin.Array<out T>?" has the class name
+ * "kotlin.Array", the arguments "<out T>" and is nullable. The arguments keep everything after the
+ * class name but the closing "?", and are empty when there is no angle bracket.
+ */
+class RenderedBound(text: String) {
+    @JvmField
+    val isNullable: Boolean = text.endsWith("?")
+
+    private val unmarked: String = text.removeSuffix("?")
+
+    @JvmField
+    val className: String = unmarked.substringBefore('<')
+
+    @JvmField
+    val arguments: String = unmarked.removePrefix(className)
+}
+
 /** Renders a type argument. */
 class ArgumentRenderer(val shortTypeNames: Boolean) : (Any?) -> CharSequence {
     /**
@@ -184,13 +248,58 @@
     override fun invoke(argument: Any?): CharSequence = argument.toString()
 }
 
-/** Tells whether the rendered bound starts with a prefix; [kind] 0 tests the lower bound, 1 the upper. */
+/**
+ * Names a bound to test for a prefix; [kind] 0 stands for the lower bound, 1 for the upper. Callers
+ * may pass the lower text for both kinds, so FlexibleRendering does not read it.
+ */
 class BoundPrefixMatcher(val bound: String, val kind: Byte)
 
+/**
+ * "kotlin.collections.MutableList<T>" and "kotlin.collections.List<T>?" collapse to
+ * "kotlin.collections.(Mutable)List<T>!", and "kotlin.Array<T>" and "kotlin.Array<out T>?" to
+ * "kotlin.Array<(out) T>!". Names without their package collapse in the same way.
+ */
 object FlexibleRendering {
-    /** A shorthand for the bounds lower..upper, or null when none applies; none is known here. */
-    @JvmStatic
-    fun collapse(lower: String, upper: String, lowerMatcher: BoundPrefixMatcher, upperMatcher: BoundPrefixMatcher, renderer: Any?): String? = null
+    private val COLLECTIONS_PREFIX = NameRendering.prefixOf(Packages.COLLECTIONS)
+
+    private val ARRAY_NAMES = setOf(NameRendering.render(DefaultNames.ARRAY), DefaultNames.ARRAY.shortName())
+
+    /**
+     * A shorthand for the bounds lower..upper, or null when none applies. Only the two texts are
+     * read; the matchers and the renderer are unused.
+     */
+    @JvmStatic
+    fun collapse(lower: String, upper: String, lowerMatcher: BoundPrefixMatcher, upperMatcher: BoundPrefixMatcher, renderer: Any?): String? {
+        val lowerBound = RenderedBound(lower)
+        val upperBound = RenderedBound(upper)
+        val mark = nullabilityMark(lowerBound, upperBound) ?: return null
+        val type = collapseCollection(lowerBound, upperBound) ?: collapseArray(lowerBound, upperBound) ?: return null
+        return type + mark
+    }
+
+    /** "!" when only the upper bound is nullable; null when only the lower one is, which is no range. */
+    private fun nullabilityMark(lower: RenderedBound, upper: RenderedBound): String? = when {
+        lower.isNullable && upper.isNullable -> "?"
+        upper.isNullable -> "!"
+        lower.isNullable -> null
+        else -> ""
+    }
+
+    /** The combined name of a mutable and a read-only collection with the same arguments, else null. */
+    private fun collapseCollection(lower: RenderedBound, upper: RenderedBound): String? {
+        if (lower.arguments != upper.arguments) return null
+        val qualified = lower.className.startsWith(COLLECTIONS_PREFIX) && upper.className.startsWith(COLLECTIONS_PREFIX)
+        val prefix = if (qualified) COLLECTIONS_PREFIX else ""
+        val pair = MutabilityPair.find(lower.className.removePrefix(prefix), upper.className.removePrefix(prefix)) ?: return null
+        return prefix + pair.eitherName + lower.arguments
+    }
+
+    /** The array with an optional "out" when the bounds differ in nothing else, else null. */
+    private fun collapseArray(lower: RenderedBound, upper: RenderedBound): String? {
+        if (lower.className != upper.className || lower.className !in ARRAY_NAMES) return null
+        val element = lower.arguments.removePrefix("<")
+        return if (upper.arguments == "<out $element") lower.className + "<(out) " + element else null
+    }
 }
 
 /**
